The media slot handles only the simplest sequence of calls: set up once, then autoplay once. Calling autoplayVideo again after the card's mute state changes has no effect once the video is prepared, so the video keeps its old volume. Calling setUpView again, for example after the ad changes, leaves the slot holding the previous video even though that view is gone, and a start that is still queued can hit it. Repeated calls should apply the newest mute state and act only on the video currently in the slot.

Today autoplayVideo reads the card state, turns it into a `muted` flag, and installs a prepared listener on the VideoView that calls setVolume with 0 or 1. It then starts the video, either at once or by posting `videoView::start` to the UI handler. The only place the volume is ever applied is that prepared callback.

This breaks on a second call. The VideoView calls its prepared listener when the player finishes preparing. Once the video is already prepared and playing, setting a new listener does not call it. Take a video ad whose card state is unmuted. After setUpView and autoplayVideo, the player prepares and gets volume 1. The card is then switched to muted and autoplayVideo is called again. It builds a listener with `muted == true`, but nothing calls it, and start keeps playing at volume 1. The file header promises that the mute state is read at the moment of the call, yet the state read on any later call is thrown away.

setUpView has a related weakness. It clears the children with removeAllViews so repeated calls do not stack views. But it only assigns `videoView` in the video branch. If setUpView runs first for an ad with a video URL and then for one without, the image branch runs and `videoView` still points at the removed VideoView. autoplayVideo then gets past its null check and calls start on a view that is no longer in the slot. Even when both calls take the video branch, a start posted to the UI handler before the second setUpView runs later against the old view, because the method reference bound that view when it was posted. Nothing stops the old video explicitly either; the code relies on the view's own teardown when it is detached.

To apply the volume to an already prepared video, I need to hold the MediaPlayer itself. I will install the prepared listener once, in setUpView, when the VideoView is created. It stores the player in a `preparedPlayer` field and applies the last mute state that autoplayVideo read, kept in a `videoMuted` field. autoplayVideo sets that field and applies the volume at once. If the player is not prepared yet, the volume is skipped and the callback applies it later. I keep the 0 and 1 levels for both channels exactly as now.

The code itself suggests a different route: keep setting the listener in autoplayVideo and also call setVolume some other way. But VideoView exposes no setter for the player's volume. The player reaches the view's owner only through that prepared callback, so holding it from there is the only handle available.

Holding a MediaPlayer has a catch. VideoView releases its player when its surface is destroyed, for example when it goes off screen. It opens a new player when the surface comes back, and that new player fires the prepared callback again, so the stored reference is refreshed. In between, the stored player may be released. setVolume on a released player throws IllegalStateException. So the new volume helper catches that exception and clears `preparedPlayer`. The next prepare then brings a fresh player and applies `videoMuted` to it.

For setUpView I add a small release step that runs before the children are cleared. If there is a video view, it drops the view's prepared listener, calls stopPlayback, and nulls the field. It always clears `preparedPlayer`. After that, the image branch leaves `videoView` null, so autoplayVideo does nothing for an image ad, as its comment says. stopPlayback is safe on a view whose video was never opened, because VideoView checks its own player for null.

The queued start needs its own guard. autoplayVideo captures the current view in a local variable and builds one Runnable. That Runnable first checks that the captured view is still `videoView`, then stores the mute state, applies the volume and starts the view. The same Runnable is posted to the UI handler, or run inline when no handler is set. So the order stays as today: posted when a handler exists, immediate otherwise. Running the volume work inside the Runnable also keeps it on the same thread as the prepared callback whenever a UI handler is set. That is the caller's setup, which passes a main-looper handler.

Two cases show the difference. In the first, a prepared, unmuted video gets a second autoplayVideo after the card is muted. Today its volume stays 1. With the change, applyVolume finds `preparedPlayer` and sets 0 on both channels. In the second, setUpView runs for a video ad, autoplayVideo posts a start, and setUpView runs again before the post executes. Today the posted start runs on the removed view. With the change, the guard sees that `videoView` is now a different view, or null, and returns without starting.

One edge case: a new video can prepare before autoplayVideo is first called on it. It then gets the `videoMuted` value left from an earlier call, or false at first. That is harmless, because it is not started until autoplayVideo sets the current state. The file header also needs updating. It should say that later autoplayVideo calls apply the state read then, and that setUpView stops any video it made before. The stale comment about the volume being set in the prepared callback moves to the code that now does that.

A test should pin down three things. First, a second autoplayVideo after a mute change calls setVolume(0, 0) on a prepared player. Second, a setUpView that switches from a video ad to an image ad leaves autoplayVideo with nothing to do. Third, a start that was posted before a later setUpView does not start the old view.

@@ -2,11 +2,13 @@
  * Fills an AppLovin native ad's media slot with one full-size child: a VideoView when the ad has a
  * video URL, otherwise a center-cropped ImageView. Call setAd, and optionally setCardState and
  * setUiHandler, before setUpView; autoplayVideo then starts the video with the mute state read at
- * that moment.
+ * that moment, and calling it again applies the mute state read then, even to a video that is
+ * already prepared. Calling setUpView again stops and drops any video it created before.
  */
 package com.talbeza.adlime.mediation.nativead.mediaview;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -35,6 +37,15 @@
     private InlineCarouselCardState cardState = new InlineCarouselCardState();
     private Handler uiHandler;
     private VideoView videoView;
+    /**
+     * The player of the current video view once it has been prepared; null before that and after
+     * setUpView replaces the view.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * The mute state autoplayVideo last read, applied whenever the current player is prepared.
+     */
+    private boolean videoMuted;
 
     public InlineCarouselCardMediaView(Context context) {
         super(context);
@@ -55,11 +66,29 @@
         this.uiHandler = uiHandler;
     }
 
+    private void releaseVideo() {
+        if (videoView != null) {
+            videoView.setOnPreparedListener(null);
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        preparedPlayer = null;
+    }
+
     public void setUpView() {
+        // A video from an earlier call would otherwise stay the target of autoplayVideo after its
+        // view is gone.
+        releaseVideo();
         // Clearing first keeps repeated setUpView calls from stacking children.
         removeAllViews();
         if (ad != null && !TextUtils.isEmpty(ad.getVideoUrl())) {
             videoView = new VideoView(getContext());
+            // The MediaPlayer exists only once prepared, so it is kept then and given the last
+            // mute state read by autoplayVideo.
+            videoView.setOnPreparedListener(mp -> {
+                preparedPlayer = mp;
+                applyVolume();
+            });
             videoView.setVideoURI(Uri.parse(ad.getVideoUrl()));
             addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
@@ -78,16 +107,40 @@
         if (videoView == null) {
             return;
         }
+        final VideoView view = videoView;
         final boolean muted = cardState.getMuteState() == InlineCarouselCardState.MuteState.MUTED;
-        // Volume is set in the prepared callback because the MediaPlayer exists only then; 0 mutes
-        // both channels and 1 plays at full level.
-        videoView.setOnPreparedListener(mp -> mp.setVolume(muted ? 0f : 1f, muted ? 0f : 1f));
+        Runnable play = () -> {
+            // A later setUpView may have replaced the view before a posted start runs.
+            if (view != videoView) {
+                return;
+            }
+            videoMuted = muted;
+            // An already prepared player gets the volume now; otherwise the prepared callback
+            // applies it.
+            applyVolume();
+            view.start();
+        };
         if (uiHandler != null) {
-            // Posted to the UI handler when one is set, otherwise started at once on the calling
+            // Posted to the UI handler when one is set, otherwise run at once on the calling
             // thread.
-            uiHandler.post(videoView::start);
+            uiHandler.post(play);
         } else {
-            videoView.start();
+            play.run();
+        }
+    }
+
+    private void applyVolume() {
+        if (preparedPlayer == null) {
+            return;
+        }
+        // 0 mutes both channels and 1 plays at full level.
+        float volume = videoMuted ? 0f : 1f;
+        try {
+            preparedPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The view releases its player when its surface goes away; the next prepare brings a
+            // new one and applies the volume again.
+            preparedPlayer = null;
         }
     }
 
